The tag chips for a new-arrival book always include one chip for every category, and a long category name can wrap onto several lines. A book with many categories therefore crowds whatever row holds the chips, and a wrapped name makes one chip taller than the others. Callers should be able to limit how many categories are shown, with one final chip in the same style giving the number left out, such as "+3". A negative limit should be rejected. Callers that set no limit must still get every category. Category names should always stay on one line, ending in an ellipsis when cut.

The category part of `invoke` walks the whole `categoryFlagList` and draws one `Box` per entry, with no upper bound. The chips go straight into the caller's layout, so the caller decides how they line up but has no say in how many there are. That is awkward for a tag row, because its width is fixed while the number of categories depends on the data.

The second weakness is the text itself. The publisher's `LegoText` passes `maxLines = 1` and `TextOverflow.Ellipsis`, but the category's `LegoText` passes neither, and the comment beside the publisher text says outright that category names can wrap. In a horizontal container the later chips probably get whatever width is left, so a name near the end is the one most likely to break over two or three lines. Both problems come down to keeping the chips compact, so I treat them as one piece of work.

For the limit I add a second constructor parameter, `maxCategoryChips`, with a default of `Int.MAX_VALUE`. The right number depends on the width the caller has, so a constant fixed inside this class would be a guess. It would also silently hide categories on screens that show all of them today. With the default, existing construction with just the entity still compiles and still draws every category. A caller has to opt in to get the shorter row.

Simply truncating the list would be less code, but the reader would then have no sign that other categories exist. A last chip reading "+N" solves that at the cost of one small chip. I want that chip to look exactly like the category chips, so I don't draw it through a separate block. Instead, a private function, `visibleCategoryLabels`, builds the list of strings to draw, and the existing loop draws each string. That leaves a single chip body for names and count alike, and it keeps the counting out of the drawing code.

Take a book whose categories are History, Travel, Art, Music and Food. The present loop draws five chips with those names. With `maxCategoryChips` set to 2, `hiddenCount` is 5 minus 2, which is 3, so the labels are History, Travel and "+3", and three chips appear. With the default, `hiddenCount` is 5 minus `Int.MAX_VALUE`, which is negative and cannot overflow, so the function returns all five names in list order. The chips then differ from today's only in that a name too long for its space ends in an ellipsis.

The boundaries follow from the `hiddenCount <= 0` check. A limit equal to the list size gives 0, so all names are drawn and no "+0" chip can appear. A limit one below the size gives "+1". A limit of 0 is meaningful: it draws no names, only the total, so the five-category book shows "+5". An empty list gives no labels for any allowed limit, and the `isNotEmpty` check around the loop still skips the block. A negative limit has no sensible meaning and would also inflate the count, so `require` rejects it at construction, where the mistake is easy to trace.

I keep repeated categories as they are. The present loop shows a repeated entry as a repeated chip, and removing duplicates would be a separate decision about the data. Each repeat therefore uses up one place under the limit and counts towards N when it is hidden. The single-line rule also doesn't guarantee that everything fits: a very long name can still take most of the row and squeeze the count chip after it. The limit gives the caller a way to handle that, but it doesn't measure anything.

Several comments have to change along with the behaviour. The header describes one chip per category, so it now mentions the limit and the extra chip. The remark next to the publisher text about category names wrapping would become false, and so would the one saying that only the category name is shown. The comment about both values being read once per composition still holds, because `visibleCategoryLabels` is called once at that point and reads the entity there.

A Compose UI test should pin down the default case, with five categories giving five names and no count chip. It should then cover a limit of 2 giving two names and "+3", a limit equal to the size giving no count chip, and a limit of 0 giving only "+5". A negative limit should throw `IllegalArgumentException`. For wrapping, a test can place a very long category name in a narrow container and check that its chip is no taller than the chip of a short name.

@@ -1,6 +1,7 @@
 /*
  * Draws the tag chips for one new-arrival book: an optional publisher chip in white text on
- * translucent black, then one chip per category in black text on translucent white. The chips are
+ * translucent black, then one chip per category in black text on translucent white. A caller can
+ * limit the category chips, and one last chip then counts the categories left out. The chips are
  * emitted straight into the caller's layout, so the surrounding Row or other container decides how
  * they line up. Implementing a composable function type lets an instance be passed wherever a
  * content lambda is expected.
@@ -24,13 +25,34 @@
 import com.alnolin.design.lego_design_label_03_400
 import com.alnolin.design.lego_design_spacing_xs
 
-class TagRowContent(private val tagGroup : NewArrivalBookModuleEntity.NewArrivalBookEntity) :
+class TagRowContent(
+    private val tagGroup : NewArrivalBookModuleEntity.NewArrivalBookEntity,
+    // The most category names to draw; by default every category is drawn.
+    private val maxCategoryChips : Int = Int.MAX_VALUE
+) :
     @Composable () -> Unit {
+    init {
+        require(maxCategoryChips >= 0) {
+            "maxCategoryChips must not be negative, was $maxCategoryChips"
+        }
+    }
+
+    // Returns the category names in list order. When the limit leaves some out, the names stop at
+    // the limit and a "+N" label with the number of hidden categories follows them.
+    private fun visibleCategoryLabels() : List<String> {
+        val names = tagGroup.categoryFlagList.map { it.categoryName }
+        val hiddenCount = names.size - maxCategoryChips
+        if (hiddenCount <= 0) {
+            return names
+        }
+        return names.take(maxCategoryChips) + "+$hiddenCount"
+    }
+
     @Composable
     override fun invoke() {
         // Both values are read once per composition from the entity passed in at construction.
         val publishCompany = tagGroup.publishCompany
-        val categoryFlagList = tagGroup.categoryFlagList
+        val categoryLabels = visibleCategoryLabels()
         // An empty publisher name skips the chip entirely, so no blank dark box is drawn.
         if (publishCompany.isNotEmpty()) {
             Box(
@@ -41,8 +63,8 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The publisher text is held to a single line with an ellipsis, while category
-                // names below have no line limit and can wrap.
+                // The publisher text is held to a single line with an ellipsis, and so are the
+                // category labels below.
                 LegoText(
                     text = publishCompany,
                     modifier = Modifier.padding(
@@ -55,10 +77,10 @@
                 )
             }
         }
-        if (categoryFlagList.isNotEmpty()) {
-            categoryFlagList.forEach {
-                // Each category gets its own chip in list order, so repeated entries in the list
-                // show as repeated chips.
+        if (categoryLabels.isNotEmpty()) {
+            categoryLabels.forEach { label ->
+                // Each label gets its own chip in list order, so repeated categories show as
+                // repeated chips and each one counts towards the limit.
                 Box(
                     modifier = Modifier
                         .background(
@@ -67,14 +89,16 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Only the category name is shown; the horizontal padding keeps text off the
-                    // rounded chip edges.
+                    // The label is a category name or the "+N" count; the horizontal padding keeps
+                    // text off the rounded chip edges.
                     LegoText(
-                        text = it.categoryName,
+                        text = label,
                         modifier = Modifier.padding(
                             horizontal = lego_design_spacing_xs
                         ),
                         attribute = lego_design_label_03_400,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         color = lego_design_color_text_icon_black_2
                     )
                 }
